The breaking helper in the test game only hands back every wraith left in the level after all the breaks. A test can check that some wraith came, but not how many breaks summoned one, whether a single break ever summoned more than one, or how often summoning happens. The death helper already keeps one list per death, but nothing reads a rate from such lists. A mob that survives the blow is also counted as a death that dropped nothing. Tests need per-break results from the same seeded run and a simple rate over tries. A death that did not happen must fail loudly.

Today wraithsFromBreaking builds a level seeded with 42, sets the day time, puts a player in the given game mode at the origin, and then, for each try, places the block at (3, 64, 0) and breaks it with player.gameMode.destroyBlock(pos). At the end it returns all(level, PumpkinWraith.class), one flat list of every wraith in the level. The helper knows nothing about which break produced which wraith.

That flat list is enough for a smoke check. One caller asserts that 100 survival breaks of a pumpkin at time 18000 give a non-empty list, and that is all it can ask. A test that wants to pin the summoning down cannot. It cannot say that most breaks summon nothing, that a lucky break summons exactly one and never two, or that the share of breaks that summon lies in some band. A list of 7 wraiths after 100 breaks could mean 7 breaks with one each or one break with 7, and the helper throws that difference away.

dropsOfDeaths already does the right thing for drops. It keeps one inner list per death, discards the item entities between deaths, and lets the level's random run on from death to death. I want breaking to give the same shape: one list per break, in break order, from the same run of random draws that wraithsFromBreaking sees today. Then a test can ask either helper for per-try results and read them the same way.

The obvious alternative is a fresh level for every break, seeded per try. It would make the tries independent, but it would also change every random draw, so the existing assertion on the flat list would test different samples. It would cost a level per try as well. The header comment is explicit that the counts are repeatable because the random keeps running within one level, so I keep a single level. The per-break view and the flat view both come from one private routine that performs the breaks. That routine returns a small record holding the level and the per-break lists. wraithsFromBreaking still ends with all(...) on that level, so it returns exactly what it returns now, in whatever order the level reports its entities. The new per-break helper returns the lists.

To tell which wraiths a break added, I take the set of wraiths present before the block is placed and keep only the ones that are new after destroyBlock. Reading entities through all() filters getAllEntities and draws nothing from the random, so taking the snapshot does not shift any later sample. I make the snapshot an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how entities define equality. With at most a few hundred wraiths in a run, rebuilding the set each try is cheap enough for a test.

The snapshot is taken before setBlock, not just before destroyBlock. A try here is "place, then break", and anything either step summons belongs to that try. If placing ever summoned something, it would still land in that try's list, not vanish between tries.

Game modes that cannot break the block, such as spectator, still produce one list per try, each of them empty. That matches the flat helper returning an empty list in that case. I deliberately do not make a failed break throw, because a test may well rely on "no wraiths in this mode" being an empty result.

The second gap is in dropsOfDeaths. It calls spawn(...).hurtServer(level, magic, 2000) and then reads whatever item entities exist. It never checks that the mob died. If some mob type were immune to magic, or had more than 2000 health, or cancelled the damage, that try would yield an empty list. The empty list reads as "died and dropped nothing", and it quietly lowers any drop rate a test measures. I keep the spawned mob in a local and, after the blow, throw an IllegalStateException if it is not isDeadOrDying(). This is a sharper check, not a looser one. The helper's job is to record deaths, and a survival is a broken premise, not a data point. The spawn and hurtServer calls and their order do not change, so the random draws for the mob types used today stay the same.

With per-try lists on both sides, tests need to read them. I add two small readers that take any list of lists. One gives the share of tries whose list is non-empty, as a double from 0 to 1. The other gives the size of the largest single try. These are the two questions the flat list could not answer, "how often" and "ever more than one". They work for breaks and for deaths alike. An empty run of tries gives a share of 0 rather than dividing by zero, and a largest try of 0, so a test with zero tries does not crash in the reader.

Take an example run of four breaks where the first summons one wraith, the next two summon none, and the last summons two. Today wraithsFromBreaking gives a flat list of three wraiths, and that is all a test learns. With the new helper the per-break lists are sizes 1, 0, 0, 2. The share reader gives 2 / 4 = 0.5 and the largest-try reader gives 2, so a test could assert that a break never summons more than one and catch this run. wraithsFromBreaking with the same arguments still returns those same three wraiths, because the breaks and draws are identical.

Take a death case where the mob takes the 2000 magic damage and survives. Today dropsOfDeaths adds an empty list for that death and moves on, and over 3000 deaths such a type would look like it almost never drops a bag. After the change the first such death throws with a message naming the mob, so the test fails at the cause instead of at a rate that is slightly off. For the pumpkin head and wraith as used today, 2000 damage is meant to be lethal, so those calls should behave as before. This is probably the case and a run of the existing tests will confirm it.

The header comment names the helpers that repeat an action, so I extend it to cover the per-break helper and the readers and to say that the per-try helpers keep one list per try. The doc comment on dropsOfDeaths gains a sentence on the failure for a mob that survives. The comment that described the break loop moves into the private routine with it, so no comment describes code that no longer sits under it. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test of this should pin down a few things. For the same block, time, mode and count, flattening the per-break lists gives the same wraiths as wraithsFromBreaking. There are exactly as many per-break lists as tries. The share and largest-try readers give 0 and 0 for an empty input and the expected values for a hand-built list such as sizes 1, 0, 0, 2.

@@ -1,9 +1,10 @@
 /*
  * Builds seeded levels, players and mobs for the tests, and runs the level's tick loop.
- * wraithsFromBreaking and dropsOfDeaths repeat one action many times in a single seeded level and
- * collect the results. The level's random keeps running from try to try, so the counts come out
- * the same on each run of the same code. Any added or removed random draw shifts every later
- * sample.
+ * wraithsFromBreaking, wraithsOfBreaks and dropsOfDeaths repeat one action many times in a single
+ * seeded level and collect the results; the last two keep each try's results in a list of its own,
+ * and shareOfTries and mostInOneTry read such lists. The level's random keeps running from try to
+ * try, so the counts come out the same on each run of the same code. Any added or removed random
+ * draw shifts every later sample.
  */
 package com.altetro.nightsofsorrow;
 
@@ -11,7 +12,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -100,28 +104,60 @@
 
     /** The wraiths that breaking the block many times summons, at the time and in the game mode given. */
     static List<PumpkinWraith> wraithsFromBreaking(Block block, long time, GameType mode, int tries) {
+        // Every wraith left in the level after the last break, whichever break summoned it.
+        return all(breakRepeatedly(block, time, mode, tries).level(), PumpkinWraith.class);
+    }
+
+    /**
+     * What each of many breaks summons, one list per break in the order of the breaks. The breaks run
+     * in one level exactly as in wraithsFromBreaking, so the same arguments see the same random draws.
+     */
+    static List<List<PumpkinWraith>> wraithsOfBreaks(Block block, long time, GameType mode, int tries) {
+        return breakRepeatedly(block, time, mode, tries).perBreak();
+    }
+
+    /** The level a run of breaks leaves, with the wraiths each break added to it. */
+    private record Breaks(ServerLevel level, List<List<PumpkinWraith>> perBreak) {
+    }
+
+    private static Breaks breakRepeatedly(Block block, long time, GameType mode, int tries) {
         // Fixed seed 42; the player stands at the origin and the block sits 3 blocks east on x.
         ServerLevel level = level(42);
         level.setDayTime(time);
         ServerPlayer player = player(level, 0, 64, 0);
         player.setGameMode(mode);
         BlockPos pos = new BlockPos(3, 64, 0);
+        List<List<PumpkinWraith>> perBreak = new ArrayList<>();
         for (int i = 0; i < tries; i++) {
+            // Reading the wraiths draws nothing from the level's random, so taking this snapshot
+            // shifts no later sample. It is taken before placing, so whatever the place and the
+            // break summon together counts for this try.
+            Set<PumpkinWraith> before = Collections.newSetFromMap(new IdentityHashMap<>());
+            before.addAll(all(level, PumpkinWraith.class));
             // The block is placed again before each break, because breaking removes it.
             level.setBlock(pos, block.defaultBlockState(), 3);
             player.gameMode.destroyBlock(pos);
+            perBreak.add(all(level, PumpkinWraith.class).stream()
+                    .filter(wraith -> !before.contains(wraith)).toList());
         }
-        return all(level, PumpkinWraith.class);
+        return new Breaks(level, perBreak);
     }
 
-    /** What each of many deaths in one level drops, the level's random running on from death to death. */
+    /**
+     * What each of many deaths in one level drops, the level's random running on from death to death.
+     * A mob that lives through the blow throws, so an empty list always means a death without drops.
+     */
     static List<List<ItemStack>> dropsOfDeaths(Supplier<? extends EntityType<? extends LivingEntity>> type, int deaths) {
         ServerLevel level = level(11);
         List<List<ItemStack>> drops = new ArrayList<>();
         for (int i = 0; i < deaths; i++) {
             // 2000 magic damage kills the mob at the origin; that death's item entities are read
             // into their own list.
-            spawn(type, level, 0, 64, 0).hurtServer(level, level.damageSources().magic(), 2000);
+            LivingEntity mob = spawn(type, level, 0, 64, 0);
+            mob.hurtServer(level, level.damageSources().magic(), 2000);
+            if (!mob.isDeadOrDying()) {
+                throw new IllegalStateException("2000 magic damage did not kill " + mob);
+            }
             drops.add(drops(level).stream().map(ItemEntity::getItem).toList());
             // Discarding the items after each death means the next list holds only the next
             // death's drops.
@@ -129,4 +165,19 @@
         }
         return drops;
     }
+
+    /**
+     * The share of tries, from 0 to 1, whose list holds anything: how often a break summoned at least
+     * one wraith, or how often a death dropped at least one stack. No tries at all gives 0.
+     */
+    static double shareOfTries(List<? extends List<?>> tries) {
+        if (tries.isEmpty()) return 0;
+        long hits = tries.stream().filter(one -> !one.isEmpty()).count();
+        return (double) hits / tries.size();
+    }
+
+    /** The most that any single try gave, such as the most wraiths one break summoned; 0 for no tries. */
+    static int mostInOneTry(List<? extends List<?>> tries) {
+        return tries.stream().mapToInt(List::size).max().orElse(0);
+    }
 }
